The screen facts here go stale. Width, height and density are read once, when a store activity is created or when init runs. Later they are never refreshed. If an activity rotates or is resized without being recreated, the grids keep sizing items for the old shape. The same happens when a landscape activity closes and a portrait one is on top again. Also, an app that only reports activity creation never sets the application context, so the network check always says offline. The screen facts and the context should follow the store activities that are really open.

Today `onCreateActivity` increments `openActivities` and copies `widthPixels`, `heightPixels` and `density` from the activity's display metrics into the three public statics. `onDestroyActivity` only decrements the counter. `init` stores the application context and copies the same three metrics again. After that nothing updates them. The grids read `screenWidth`, `screenHeight` and `density` directly. For example, the wallpaper setter derives `inSampleSize` from `density`, and the cropper sets its aspect ratio from `screenWidth * 1.1F` and `screenHeight`. So whatever the last create or init saw is what every screen uses.

That causes two concrete problems. First, take a phone that reports 1080 by 2340 in portrait. A landscape activity is created on top, so the statics become 2340 by 1080. When that activity is destroyed, the portrait activity underneath is visible again, but `screenWidth` still says 2340. Any grid that lays out after that sizes items for a screen more than twice as wide as the real one. Second, an activity that handles rotation itself is never recreated, so the rotation never reaches this class at all.

The context problem is separate but has the same root. That static, `appContext`, is only fed by `init`. The tab host activity calls `onCreateActivity` and not `init`, and `isNetworkConnected` returns false whenever `appContext` is null. So in a session that probably never reaches `init`, the latest-themes view would always take the offline branch. An activity is a perfectly good source of the application context, so `onCreateActivity` should fill `appContext` when it is still empty. It should not overwrite a context that `init` already stored.

To re-read the metrics on destroy, I need to know which activities are still open. The counter cannot tell me that. I'll keep a list of weak references to the activities passed to `onCreateActivity`, oldest first. Weak references matter here: a static strong list would keep destroyed activities alive, and so would any forgotten `onDestroyActivity` call. On destroy, I drop the destroyed activity and any cleared references. Then I take the newest remaining activity that is not finishing and read the metrics from it. If none remain, the statics keep their last values, which is what happens today.

I considered replacing `openActivities` with the size of that list, but I won't. The wallpaper setter calls `onDestroyActivity`, and I can't be sure every such activity also calls `onCreateActivity`. Deriving the count from the list would stop decrementing for those and silently change the number other code reads. So the counter keeps exactly its present `++` and `--` behaviour, and the list is used only to choose where the metrics come from.

For the rotation case I'll add one public entry point that an activity calls from its configuration-change callback. It re-reads the metrics when the calling activity is the top tracked one. It also re-reads when nothing is tracked, because an untracked activity that reports a change is still the best information available. A background activity that gets a configuration change does not overwrite what the visible one measured. This is the only new name callers need to use. Callers that never adopt it behave as before, except that destroy now refreshes the metrics.

The three metric assignments are duplicated in `onCreateActivity` and `init`, and they are about to be needed in two more places. I'll move them into one private helper that takes a `Context`, so an activity and an application context are handled the same way. `init` keeps its behaviour: it stores the application context and reads metrics from whatever context it is given, overwriting the statics as it does now. The cropper calls it with the activity itself and the apply screen calls it with the application context, and both still get what they get today. I'll reword its comment, because with the new tracking it is no longer the only source of screen facts.

Edge cases. If `onDestroyActivity` is called for an activity that was never tracked, the counter still decrements, the removal loop finds nothing, and the metrics are re-read from the current top. That is harmless and arguably more correct. An activity created twice appears twice in the list, and both entries are removed on its destroy because the match is by identity. A finishing activity still in the list is skipped when choosing the top, so a screen on its way out does not dictate the layout. Everything runs on the main thread, like the existing static mutation, so I won't add locking. The imports for `WeakReference`, `ArrayList`, `Iterator` and `List` come from the standard library.

Checking the example under the new behaviour: portrait 1080 by 2340, then a landscape activity is created, giving 2340 by 1080. On its destroy, the remaining portrait activity is the top, so `screenWidth` returns to 1080 and `screenHeight` to 2340. With a single activity that rotates and reports the change, the values flip to 2340 by 1080 at once instead of waiting for the next create. If the tab host is the only thing that reported in, `appContext` is now its application context, so `isNetworkConnected` asks the connectivity service instead of returning false.

A test should pin down several things. The counter must still move by exactly one per create and destroy call, whether or not the activity was tracked. Destroying the top activity must restore the metrics of the one beneath it. A configuration change from a non-top activity must leave the statics untouched. `appContext` must be set by the first create when `init` has not run, and must not be replaced when it has. The class doc should also state that the values follow the newest open activity.

@@ -3,9 +3,15 @@
 import android.app.Activity;
 import android.util.DisplayMetrics;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Screen facts of the store's activities, read by their grids to size items, and how many of
- * them are open.
+ * them are open. The screen facts follow the newest open activity: they are read again when it
+ * is created, when it reports a configuration change, and when the one above it is destroyed.
  */
 public final class AppConfig {
     public static int openActivities;
@@ -13,31 +19,52 @@
     public static int screenHeight;
     public static float density;
 
+    /** Store activities that are open, oldest first; the newest live one supplies the screen facts. */
+    private static final List<WeakReference<Activity>> liveActivities = new ArrayList<>();
+
     private AppConfig() {
     }
 
     /** Counts the activity being created and takes its screen size. */
     public static void onCreateActivity(Activity activity) {
         openActivities++;
-        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        screenWidth = metrics.widthPixels;
-        screenHeight = metrics.heightPixels;
-        density = metrics.density;
+        liveActivities.add(new WeakReference<>(activity));
+        if (appContext == null) {
+            appContext = activity.getApplicationContext();
+        }
+        readMetrics(activity);
     }
 
+    /** Uncounts the activity and takes the screen size of the newest one still open. */
     public static void onDestroyActivity(Activity activity) {
         openActivities--;
+        Iterator<WeakReference<Activity>> it = liveActivities.iterator();
+        while (it.hasNext()) {
+            Activity open = it.next().get();
+            if (open == null || open == activity) {
+                it.remove();
+            }
+        }
+        Activity top = topActivity();
+        if (top != null) {
+            readMetrics(top);
+        }
+    }
+
+    /** Takes the new screen size when the newest open activity is rotated or resized without being recreated. */
+    public static void onConfigurationChanged(Activity activity) {
+        Activity top = topActivity();
+        if (top == null || top == activity) {
+            readMetrics(activity);
+        }
     }
 
     public static android.content.Context appContext;
 
-    /** Takes the screen size before any store activity has been created. */
+    /** Keeps the application context and takes the screen size from the given context. */
     public static void init(android.content.Context context) {
         appContext = context.getApplicationContext();
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        screenWidth = metrics.widthPixels;
-        screenHeight = metrics.heightPixels;
-        density = metrics.density;
+        readMetrics(context);
     }
 
     public static boolean isNetworkConnected() {
@@ -86,4 +113,22 @@
 
     /** The app's heap limit in KB; the cropper samples big photos down while it is under 1000000. */
     public static long memoryLimit = Runtime.getRuntime().maxMemory() / 1024;
+
+    /** The newest open activity that is not finishing, or null when there is none. */
+    private static Activity topActivity() {
+        for (int i = liveActivities.size() - 1; i >= 0; i--) {
+            Activity open = liveActivities.get(i).get();
+            if (open != null && !open.isFinishing()) {
+                return open;
+            }
+        }
+        return null;
+    }
+
+    private static void readMetrics(android.content.Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+        density = metrics.density;
+    }
 }
